The pressed and normal backgrounds of a button are chosen separately, so they do not always match. With shaped buttons switched on and button type 0x01, the normal state gets the shaped outline, but the pressed state still gets the pressed image meant for the large corner-shadow button. The shared flag and button type are also read again and again while one drawable is built. If a theme change lands partway through, the two states can belong to different configurations. Both states should come from one reading of the configuration and follow the same priority.

createStateDrawable builds a StateListDrawable from two helpers. selectIconDrawable supplies the pressed entry and selectNormalDrawable supplies the default entry. Each helper reads the global configuration for itself. selectNormalDrawable first checks AppFlags.shapedButtons. If that flag is clear, it takes the ConstantTable.buttonType reference into a local and then calls getIntValue() once per comparison, up to five times, against 0x01, 0x02, 0x03, 0x04 and 0x0A. selectIconDrawable reads ConstantTable.buttonType.getIntValue() once more and never looks at shapedButtons.

This causes two separate faults. The first is a logic mismatch that needs no concurrency at all. Take shapedButtons set and buttonType 0x01. The normal selector returns createOutlineDrawable, a SHAPE_PLAIN ShapeEdgeDrawable, and ignores buttonType. The pressed selector still sees 0x01 and returns button_activado, the pressed image that goes with the 0x01 corner-shadow button. The button looks shaped at rest and shows the large-button pressed image when touched. The comment in selectIconDrawable even records that it never checks shapedButtons, but that asymmetry is the defect. The shapedButtons override decides what the button is, so it has to decide the pressed look as well.

The second fault is how the globals are read. The header comment says the result depends on the shared configuration "at the moment of the call", but one call reads it at up to seven points in time. The ParamValue is probably mutable, and themes are applied from several places in the program; ThemeApplier and the ViewStylers all call createDefaultDrawable. So a value change between reads is plausible, probably from a background theme load. Suppose the value moves from 0x02 to 0x01 just after the first comparison. Then 0x01 is not matched, because the old value was read, and 0x02 is not matched, because the new value is read. The chain ends in the pill default, which fits neither configuration. The pressed selector runs first and may see yet another value.

I want one snapshot taken in createStateDrawable. It reads shapedButtons into a boolean, reads the ParamValue reference once and reads its int value once, and passes both values to the two selectors. The selectors become pure functions of their arguments, so the pressed and normal entries always describe the same configuration. The shapedButtons-first priority can then be applied the same way in both. selectIconDrawable returns button_activado only when shaped is false and the type is 0x01, and the styled image otherwise.

I considered a smaller fix that only adds an AppFlags.shapedButtons check inside selectIconDrawable. That fixes the mismatch but leaves the pressed selector reading the flag at a different moment from the normal selector. A flag flip between the two reads would bring the mismatch back. I also considered caching the int inside selectNormalDrawable alone, which fixes the five-read chain but not the gap between the two selectors. Only a snapshot shared by both addresses both faults, and it costs two extra parameters on private methods.

Synchronizing on something is another option the code might suggest. But nothing in these lines shows a lock that the writers of ConstantTable or AppFlags take, so a lock here would guard nothing. A single local read per value is the most this class can guarantee on its own, and it is enough for internal consistency.

Both selectors are private, so their signatures can change freely. createStateDrawable and createDefaultDrawable keep their public signatures and argument handling. The callers that use createDefaultDrawable still compile and still get a two-entry StateListDrawable. The pressed entry is still added before the empty state set, so the ordering comment stays true. The normal-state mapping is unchanged for every value: 0x01 large, 0x02 regular, 0x03 plain, 0x04 framed, 0x0A small, anything else plain, and outline whenever shaped is true.

Only one case changes what callers see: shapedButtons set while buttonType is 0x01. Before the fix it pressed to button_activado; after it, it presses to est_boton_activado. Every other combination gives the same pressed image. With shaped false, 0x01 still gives button_activado and other values give the styled image. With shaped true and any value other than 0x01, the styled image was already used.

Two worked examples. With shaped false and type 0x0A, the present lines give a PlainShadowDrawable for normal and est_boton_activado for pressed, and the new lines give exactly the same. With shaped true and type 0x01, the present lines give the outline ShapeEdgeDrawable for normal and button_activado for pressed. The new lines give the outline ShapeEdgeDrawable and est_boton_activado.

Several comments have to follow the code. The file header has to say that the configuration is read once in createStateDrawable and shared, and that the pressed selector follows the same priority. The comment in selectIconDrawable that stresses it never checks shapedButtons becomes false and must be rewritten. The createFramedDrawable comment can now say that 0x04 and shapedButtons agree on the pressed look too, since neither reaches button_activado. The note on the pill fallthrough stays valid as written.

Edge cases. If the ParamValue is swapped for a new object between reads, the single reference read handles that too. An AppFlags.shapedButtons declared as a Boolean would unbox into the local the same way the current if does. Values such as 0 or 0x0B still fall to createPlainDrawable for normal and to the styled pressed image, as before.

A test should build the drawable with shapedButtons true and buttonType 0x01. It should call setState with state_pressed and check through getCurrent that the pressed child comes from est_boton_activado, not button_activado, while the default child is a ShapeEdgeDrawable. A second case with shapedButtons false and 0x01 pins that the large pair is unchanged. A third case sweeps 0x02, 0x03, 0x04, 0x0A and 0x0B to confirm the normal-state classes are exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds two-state button backgrounds as a StateListDrawable. The pressed entry comes from
- * selectIconDrawable and the default entry comes from selectNormalDrawable. Both selectors read
- * the global ConstantTable.buttonType, and the normal selector checks AppFlags.shapedButtons
- * first, so the result depends on that shared configuration at the moment of the call. The class
- * itself holds no state. Each normal-state helper constructs a new drawable and forwards the same
- * four arguments to it. createDefaultDrawable only fills in fixed arguments.
+ * selectIconDrawable and the default entry comes from selectNormalDrawable. createStateDrawable
+ * reads the global AppFlags.shapedButtons and ConstantTable.buttonType exactly once and hands the
+ * same snapshot to both selectors, so the two entries always describe one configuration even if
+ * that shared configuration changes while the drawable is being built. Both selectors give
+ * shapedButtons priority over buttonType. The class itself holds no state. Each normal-state
+ * helper constructs a new drawable and forwards the same four arguments to it.
+ * createDefaultDrawable only fills in fixed arguments.
  */
 package app.ui3;
 
@@ -33,32 +35,37 @@
         // StateListDrawable uses the first entry whose state set matches, and the empty set
         // matches every state. The pressed entry must therefore be added first; if the order were
         // reversed, the pressed look would never show.
+        // Both selectors get one snapshot of the shared configuration. Reading the globals
+        // separately in each selector, and repeatedly within one, lets a concurrent theme change
+        // give a pressed look and a normal look from different button types, or a normal look
+        // that matches neither the old nor the new value.
+        boolean shaped = AppFlags.shapedButtons;
+        ParamValue buttonType = ConstantTable.buttonType;
+        int type = buttonType.getIntValue();
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectIconDrawable(bkColor, textColor, bitmap, scaleType));
-        stateDrawable.addState(new int[]{}, selectNormalDrawable(bkColor, textColor, bitmap, scaleType));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectIconDrawable(shaped, type, bkColor, textColor, bitmap, scaleType));
+        stateDrawable.addState(new int[]{}, selectNormalDrawable(shaped, type, bkColor, textColor, bitmap, scaleType));
         return stateDrawable;
     }
 
-    private static Drawable selectNormalDrawable(int bkColor, int textColor, Bitmap bitmap, ScaleType scaleType)
+    private static Drawable selectNormalDrawable(boolean shaped, int type, int bkColor, int textColor, Bitmap bitmap, ScaleType scaleType)
     {
-        // shapedButtons takes priority: when it is set, buttonType is never consulted for the
-        // normal state.
-        if(AppFlags.shapedButtons)
+        // shaped takes priority: when it is set, type is never consulted for the normal state.
+        if(shaped)
             return createOutlineDrawable(bkColor, textColor, bitmap, scaleType);
 
         // Values 0x01, 0x02, 0x03, 0x04 and 0x0A each select a drawable class. Any other value,
         // for example 0x0B or 0, falls through to the pill-edge drawable, the same one 0x03
-        // selects.
-        ParamValue buttonType = ConstantTable.buttonType;
-        if(buttonType.getIntValue() == 0x01)
+        // selects. type is a single snapshot, so every comparison sees the same value.
+        if(type == 0x01)
             return createLargeDrawable(bkColor, textColor, bitmap, scaleType);
-        else if(buttonType.getIntValue() == 0x02)
+        else if(type == 0x02)
             return createRegularDrawable(bkColor, textColor, bitmap, scaleType);
-        else if(buttonType.getIntValue() == 0x03)
+        else if(type == 0x03)
             return createPlainDrawable(bkColor, textColor, bitmap, scaleType);
-        else if(buttonType.getIntValue() == 0x04)
+        else if(type == 0x04)
             return createFramedDrawable(bkColor, textColor, bitmap, scaleType);
-        else if(buttonType.getIntValue() == 0x0A)
+        else if(type == 0x0A)
             return createSmallDrawable(bkColor, textColor, bitmap, scaleType);
         else
             return createPlainDrawable(bkColor, textColor, bitmap, scaleType);
@@ -113,7 +120,8 @@
 
     /**
      * Builds exactly what createOutlineDrawable builds, a SHAPE_PLAIN ShapeEdgeDrawable.
-     * buttonType 0x04 and shapedButtons therefore give the same normal-state look.
+     * buttonType 0x04 and shapedButtons therefore give the same normal-state look, and since
+     * neither reaches button_activado they also share the same pressed look.
      */
     private static Drawable createFramedDrawable(int bkColor, int textColor, Bitmap bitmap, ScaleType scaleType)
     {
@@ -126,12 +134,14 @@
         return shapeEdgeDrawable;
     }
 
-    private static Drawable selectIconDrawable(int bkColor, int textColor, Bitmap bitmap, ScaleType scaleType)
+    private static Drawable selectIconDrawable(boolean shaped, int type, int bkColor, int textColor, Bitmap bitmap, ScaleType scaleType)
     {
-        // Only 0x01 gets button_activado; every other value gets est_boton_activado, including the
-        // values that the normal selector sends to the pill default. Unlike selectNormalDrawable,
-        // this method never checks shapedButtons.
-        if(ConstantTable.buttonType.getIntValue() == 0x01)
+        // button_activado belongs to the 0x01 corner-shadow button, so it is used only when the
+        // normal state really is that button: type 0x01 with shaped clear. Like
+        // selectNormalDrawable, shaped takes priority, so a shaped button never gets the 0x01
+        // pressed look. Every other case gets est_boton_activado, including the values that the
+        // normal selector sends to the pill default.
+        if(!shaped && type == 0x01)
             return createActivatedIcon(bkColor, textColor, bitmap, scaleType);
         else
             return createActivatedStyledIcon(bkColor, textColor, bitmap, scaleType);
